The scanner test only ever picks pictures that a QR code fills edge to edge, and every pick succeeds. Real use differs: a photo usually holds the code in one part of a larger scene, some pictures hold no code, and people back out of the gallery. None of that is covered, so a regression there would go unnoticed. Please extend the coverage so that a code in part of a larger photo opens its screen, a codeless picture is reported like a codeless capture, and a cancelled pick leaves the scanner quiet and usable. Keep every existing check.

I start from what the picking helper can express today. It takes a text, clicks the pick button, and always answers the chooser with `Activity.RESULT_OK` and the URI that `qrPicture(text)` returns. There is no way to hand it a different picture, and no way to answer with anything but success. So the three missing situations are not merely untested; the helper cannot produce them.

The picture side has the same limit. `qrPicture` encodes the text into a 300 by 300 matrix and creates a bitmap of exactly 300 by 300, so the code and its margin cover the whole image. That is the easiest input a decoder can get. A decoder that only copes with a code filling the picture, or a loading step that crops or scales badly, still passes.

A phone photo of a badge or poster looks different: the code sits off to one side, with something darker than paper around it. I want one case for that. A grey picture of 900 by 600 with the code drawn at left 520 and top 180 is enough. The code then covers columns 520 to 819 and rows 180 to 479, so it is inside the bitmap on all sides and clearly not centred.

For that the drawing has to separate from the encoding of a full picture. I split the work into a plain picture of any size and colour, a step that draws the code at an offset, and a step that saves the bitmap as a file. With offset 520, 180, the module pixel at x 10, y 20 goes to 530, 200. Today the same pixel always goes to 10, 20, because `setPixel` uses the loop variables directly.

`qrPicture` itself keeps its meaning. It asks for a 300 by 300 white picture and draws at 0, 0, so each pixel lands where it lands now, black where the matrix is set and white elsewhere. The white fill is overwritten completely in that case. The existing link and text picks therefore still feed the app the same images, which matters because I do not want the old checks to change under me.

I consider adding a rotated or blurred code as well and decide against it. Those would mostly exercise the ZXing detector rather than the scanner tab, and a failure would be hard to attribute. Position and surroundings are what the app's own loading code can plausibly spoil, so that is the variation I choose. The lecture link is the sample, and the check is the same kind as for the others: the opened `EventDetailFragment` must carry `V3` as its `id`.

The second gap is a picked picture with no code. The capture is already expected to end in the "No code found." toast, and a user who picks the wrong image deserves the same answer. I expect the app to share the decoding result between both routes, but that is probable rather than something I can assert from here, and running the new case is what settles it. If it fails, it points at a real silence in the app.

For that case a plain white 300 by 300 picture is sufficient. I assert the latest toast text directly after the pick, since the helper already settles before it returns, and the other pick checks rely on that too. I also look for the pick button afterwards, because a report is only half of the outcome: the user should still be on the scanner tab to try again, not on some empty screen.

The third gap is backing out of the gallery. Android then delivers `Activity.RESULT_CANCELED`, normally with a null intent. Code that goes straight for the data would crash on that, which is a classic slip in result handling. Under the present helper the answer for any input is success with a URI, so this path never runs. Under the new lines the helper takes the result code and the data, and the cancelled case passes `RESULT_CANCELED` and null.

What should hold after a cancel is mostly absence: no toast and no dialog. I compare against values read before the pick instead of demanding zero or null. If starting the app happens to show something of its own, an absolute check would fail for a reason that has nothing to do with the scanner. So the toast count must be equal before and after, and the latest dialog must be the same object, or null both times.

Absence alone is a weak claim, so the cancelled case continues with an ordinary pick of the company link and expects `F2` to open. That pins the thing a user cares about, namely that backing out does not leave the picker stuck. It also shows that the quiet outcome before it comes from a working scanner rather than a dead one.

Each new case needs the camera feature, the permission and a started activity, and those lines sit inside the one existing test. I move them to a `@Before` method and hold the controller in a field named `main`, so the calls in the existing walk read as they do now. The order stays important: feature and permission come before the start, as the comment says. The alternative of appending the cases to the existing method would let any earlier failure hide them, and toasts and dialogs from earlier steps would blur the quiet checks.

I do not split the existing walk, though it is tempting. Going from a capture to a pick and from one opened screen back to the scanner is itself coverage, and separate tests would lose that sequence. It stays one method with the same steps and expectations. The cost is three more starts of the activity, which I accept; whether `TestSupport.startWithContent()` tolerates repeated starts in one class still has to be confirmed by a run, but it is probably used that way elsewhere.

Two comments need care. The helper says it returns to the scanner tab because the previous result navigated away; after a cancel or a codeless picture that is no longer always so, and I word it as a possibility. The summary at the top lists what the test drives, so it gains the three new outcomes. Nothing outside this test has to change for any of it, and the helpers I reshape are private, so no other test can depend on their signatures.

@@ -2,8 +2,10 @@
  * Drives the scanner tab with the camera enabled. A capture must first report that no code was
  * found. Then QR pictures are made on the fly and fed back through the gallery picker result. The
  * first three links must each open a screen by its id or app URI, and plain text must end in a
- * dialog. pick() and qrPicture() build each picked image, and settle() lets the result be handled
- * before the screen is read.
+ * dialog. A code in part of a larger photo must be found too, a picture without a code must be
+ * reported, and a cancelled pick must change nothing. pick() and qrPicture() build the pictures of
+ * codes, answerPicker() returns a result from the gallery, and settle() lets it be handled before
+ * the screen is read.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -13,6 +15,7 @@
 import static de.teldatix.android.eyeguidecf.BrowseScreens.uriOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,14 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScanTest {
 
-    @Test
-    public void scannerDecodesAPickedQrCodeAndOpensWhatItsTaggedLinkNames() throws Exception {
+    private ActivityController<EgcfFragmentActivity> main;
+
+    @Before
+    public void startWithCamera() throws Exception {
         // The camera feature and permission are set before the activity starts, so the scanner tab
         // offers capture.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
+        main = TestSupport.startWithContent();
+    }
 
+    @Test
+    public void scannerDecodesAPickedQrCodeAndOpensWhatItsTaggedLinkNames() throws Exception {
         tab(main, "QRSCANNER");
         shown(main, BookFragment.class).getView().findViewById(R.id.scanner_capture).performClick();
         // The capture is handled asynchronously, so the check settles and polls until the "No code
@@ -89,32 +98,89 @@
         assertEquals("Hall 1, stand A10", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void scannerFindsACodeInPartOfALargerPhoto() throws Exception {
+        // The code sits off-centre on a grey background, as in a photo of a poster.
+        Bitmap photo = plainPicture(900, 600, 0xffc0c0c0);
+        drawCode(photo, TestSupport.SERVER + "/qr/lecture/V3", 520, 180);
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(savedPicture(photo)));
+        assertEquals("V3", uriOf(shown(main, EventDetailFragment.class)).getQueryParameter("id"));
+    }
+
+    @Test
+    public void pickedPictureWithoutACodeIsReported() throws Exception {
+        Uri blank = savedPicture(plainPicture(300, 300, 0xffffffff));
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(blank));
+        assertEquals("No code found.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(main, BookFragment.class).getView().findViewById(R.id.scanner_pick));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerQuietAndUsable() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the gallery without a choice brings back no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertNotNull(shown(main, BookFragment.class).getView().findViewById(R.id.scanner_pick));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next pick works as if nothing had happened.
+        pick(main, TestSupport.SERVER + "/qr/company/F2");
+        assertEquals("F2", uriOf(shown(main, CompanyDetailFragment.class)).getQueryParameter("id"));
+    }
+
     /** On the scanner tab, picks a picture of a QR code with this text from the gallery. */
     private static void pick(ActivityController<EgcfFragmentActivity> main, String text) throws Exception {
-        // Each pick goes back to the scanner tab, because the previous result navigated away from
-        // it.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+    }
+
+    /** On the scanner tab, opens the gallery and comes back from it with this result. */
+    private static void answerPicker(ActivityController<EgcfFragmentActivity> main, int resultCode, Intent data) throws Exception {
+        // Each pick goes back to the scanner tab, because the previous result may have navigated
+        // away from it.
         tab(main, "QRSCANNER");
         shown(main, BookFragment.class).getView().findViewById(R.id.scanner_pick).performClick();
         // The pick button starts a chooser for a result, which the test intercepts rather than
         // launching.
         Intent chooser = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser as if the gallery returned the file URI of the generated picture.
-        shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+        // Answers the chooser as if the gallery returned this result.
+        shadowOf(main.get()).receiveResult(chooser, resultCode, data);
         settle();
     }
 
+    /** A picture that is filled by the QR code with this text. */
     private static Uri qrPicture(String text) throws Exception {
+        Bitmap bitmap = plainPicture(300, 300, 0xffffffff);
+        drawCode(bitmap, text, 0, 0);
+        return savedPicture(bitmap);
+    }
+
+    private static Bitmap plainPicture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Draws the QR code with this text, 300 pixels wide and high, with its corner at left and top. */
+    private static void drawCode(Bitmap bitmap, String text, int left, int top) throws Exception {
         // Encodes the text as a 300 by 300 QR module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 // Set modules become opaque black and the rest opaque white, so the decoder sees
                 // full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+    }
+
+    private static Uri savedPicture(Bitmap bitmap) throws Exception {
         // The file goes into the app's cache directory, which the app can read back through a file
         // URI.
         File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
